Every weapon picture on the equip screen is stretched to the minigun image's box, so any weapon whose own image has different proportions comes out squashed or stretched. Callers need a way to show a weapon picture at its own proportions, scaled to fit inside the same box and centred there. The current stretching must stay the default so existing car items keep looking the same.

Today the actor's size is fixed once, from the minigun region, and draw always calls batch.draw with getX(), getY(), getWidth() and getHeight(). Whatever region setWeaponType picks is painted into exactly that rectangle. The rocket, grenade, laser and missile images are separate atlas regions with their own widths and heights. Whenever their ratio differs from the minigun's, the picture is distorted. The class header even says so: every picture "is stretched to that box". That is acceptable for art drawn to one size, but it is a trap for any image that is not.

I want a per-actor option that keeps the region's own aspect ratio. Resizing the actor to each region on every setWeaponType is the obvious alternative, since init already reads region sizes. But the car items probably lay out their weapon slots around a fixed box, and a changing actor size would move neighbours and hit areas around. So the box stays the minigun size, and only the painted area inside it changes. Scale the region uniformly by the smaller of the two box-to-region ratios, so it fits entirely, then centre it on both axes. The flag defaults to false, and with it off draw takes the same batch.draw call as before. So the car items, which only build instances with the no-argument constructor, behave exactly as they do now.

Here is a concrete case. Take a box of 200 by 100 and a region of 100 by 100. Now the picture is drawn at 200 by 100, twice as wide as it should be. With the option on, the scale is min(200/100, 100/100) = 1. The picture is drawn at 100 by 100, offset 50 from getX() and 0 from getY(). For a region of 400 by 100 in the same box, the scale is min(0.5, 1) = 0.5. That gives 200 by 50, centred with a vertical offset of 25.

There are some edge cases. A null region still paints nothing, because the new path sits inside the existing null check. An atlas region with zero width or height would divide by zero. The fitted path simply skips drawing in that case instead of producing infinite or NaN sizes. If a caller later calls setSize, the fit follows the new width and height, because the computation reads them at draw time. The class header comment has to change, since "every weapon picture is stretched" is no longer unconditionally true. The init comment about sharing the minigun's size still holds, because it talks about the actor's size, not the painted area. Callers need both a setter and a getter for the flag.

A test should pin down a few things. With the flag off, the batch receives the actor's full bounds. With it on, a square region in a wider box is drawn square and horizontally centred, and a wide region in the same box is scaled down and vertically centred. A region with zero height draws nothing. Toggling the flag after setWeaponType should take effect on the next draw without re-setting the type.

@@ -1,7 +1,8 @@
 /*
  * A scene2d actor that draws the equip-screen picture for one weapon type, found by a fixed region
  * name in the shared equip screen atlas. Its size is set once, at construction, from the minigun
- * region, so every weapon picture is stretched to that box. setWeaponType later swaps the region
+ * region, so by default every weapon picture is stretched to that box; with the aspect ratio kept,
+ * it is instead scaled to fit inside the box and centred. setWeaponType later swaps the region
  * and stores a caller-supplied index, which getGroupItemIndex hands back. Until a type is set the
  * region is null and draw paints nothing.
  */
@@ -19,6 +20,7 @@
     private TextureAtlas equipScreenAtlas;
     private EquipInfo.WeaponType weaponType;
     private int groupItemIndex;
+    private boolean keepAspectRatio;
 
     public WeaponImage() {
         init();
@@ -41,9 +43,41 @@
     public void draw(Batch batch, float parentAlpha) {
         // Null until a weapon type has been set.
         if (weaponRegion != null) {
-            batch.draw(weaponRegion, getX(), getY(), getWidth(), getHeight());
+            if (keepAspectRatio) {
+                drawFitted(batch);
+            } else {
+                batch.draw(weaponRegion, getX(), getY(), getWidth(), getHeight());
+            }
         }
         super.draw(batch, parentAlpha);
+    }
+
+    /**
+     * Scales the region uniformly so it fits inside the actor's box, and centres it there.
+     */
+    private void drawFitted(Batch batch) {
+        float regionWidth = weaponRegion.getRegionWidth();
+        float regionHeight = weaponRegion.getRegionHeight();
+        if (regionWidth <= 0 || regionHeight <= 0) {
+            return;
+        }
+        float scale = Math.min(getWidth() / regionWidth, getHeight() / regionHeight);
+        float drawWidth = regionWidth * scale;
+        float drawHeight = regionHeight * scale;
+        float drawX = getX() + (getWidth() - drawWidth) / 2f;
+        float drawY = getY() + (getHeight() - drawHeight) / 2f;
+        batch.draw(weaponRegion, drawX, drawY, drawWidth, drawHeight);
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * When true, the picture keeps its own proportions instead of being stretched to the box.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
